The tests for JNDIWorkAction cover only two of the setups the argument helper can produce. Nothing checks that the site administrator can be created in a writable enterprise repository, the case where it is not placed in the admin repository. The read-only test only shows that no administrator appears under the enterprise base. It would still pass if the run quietly put one under ou=people instead, or skipped setting up the repositories. The enterprise adapter's search base is never checked either. The suite should pin down where the administrator goes, and does not go, in every combination it builds.

The test class runs JNDIWorkAction.main against one in-memory LDAP server rooted at o=example. The args helper changes only two inputs: whether wncJndiSiteAdminRadRepositoryAdmin is "1" or "0", and whether the enterprise repository is marked read-only through wncJndiEnterpriseRadRepPrivilegesReadOnly. That gives four combinations, and only two are used. createsRepositoriesAndSiteAdmin uses ("1", "0"). noSiteAdminInReadOnlyRepository uses ("0", "1").

One missing combination is ("0", "0"). Here the site administrator is not meant for the admin repository, and the enterprise repository is read-write. The read-only test's comment says the administrator "would belong in the enterprise repository" when admin is not chosen. So the natural expectation for ("0", "0") is a uid=wcadmin entry under ou=enterprise,o=example with userPassword wcadmin. No test asks for this today. If main stopped writing the administrator to the enterprise repository, the suite would stay green. I want a third test that pins this down.

The existing checks are also one-sided. The first test confirms uid=wcadmin,ou=people,o=example exists, but never confirms that no administrator also lands under the enterprise base. A bug that writes the account into both repositories would go unnoticed. The read-only test asserts only the absence under ou=enterprise. Its javadoc says "no site administrator is made", which is a stronger claim than the assertion makes. A run that fell back to the admin repository, or one that bailed out before creating any repositories, would still pass. I am sharpening these checks, not loosening any.

The first test also checks the admin adapter's service entry. It verifies that the ptcProperty of ptcServiceName=com.example.Ldap records "com.example.Ldap.searchBase=ou=people,o=example". For the enterprise adapter it only checks that the entry exists. That entry is keyed by the wncJndiEnterpriseAdapterName argument, com.example.EnterpriseLdap. It probably records its search base the same way, as "com.example.EnterpriseLdap.searchBase=ou=enterprise,o=example". Asserting this catches a mix-up where both adapters end up pointing at the same base, which is easy to introduce because the args helper gives both repositories the same host and port.

I could fold the new combination into a parameterised test. But the three setups assert different things, and the file writes each case as a plain @Test with its own try/finally around server.shutDown(true). I keep that shape so each test still closes its listener if an assertion fails. The new test also gets its own one-line javadoc, matching the other two.

One comment has to change. The args javadoc says "both tests pass only if it does not abort the run", about the trailing unknownName=x entry. With three tests that becomes false. The point still holds for every test, so I reword it to say that.

Here are the concrete values. With args(server, "0", "0"), the current file makes no assertion at all. In the new test, server.getEntry("uid=wcadmin,ou=enterprise,o=example") must be non-null and carry userPassword wcadmin, and the lookup of uid=wcadmin,ou=people,o=example must return null. With args(server, "0", "1"), the read-only test today checks only that the enterprise lookup is null. Now it also requires the ou=people lookup to be null. It requires ou=people,o=example, ou=enterprise,o=example and the com.example.EnterpriseLdap service entry to exist, so read-only still means the repository is configured and only stays unwritten.

Edge cases sit in the test data rather than in logic. The admin and enterprise bases are siblings under o=example, so checking the two uid DNs separately tells the repositories apart cleanly. The new test binds the entry to a local Entry, asserts it is not null, and only then calls hasAttributeValue. A missing entry then fails with a clear assertion instead of a NullPointerException. I do the same for the enterprise service entry in the first test.

No new imports are needed. Entry, assertNotNull, assertNull and assertTrue are already imported, and args, InMemoryLdap.start and shutDown are used as they already are. The header comment still describes the helper correctly, because it still varies only those two values. The names of the existing test methods stay as they are.

@@ -21,7 +21,7 @@
 
     /**
      * siteAdminInAdmin and readOnly are passed as "1" or "0". The trailing unknownName entry is a
-     * name main does not define, and both tests pass only if it does not abort the run.
+     * name main does not define, and every test passes only if it does not abort the run.
      */
     private static String[] args(InMemoryDirectoryServer server, String siteAdminInAdmin, String readOnly) {
         // Both LDAP servers named in the arguments are this one in-memory listener, so the same
@@ -50,10 +50,16 @@
             // arguments. Its ptcProperty records the admin user base as the adapter's search base.
             Entry admin = server.getEntry("ptcServiceName=com.example.Ldap,o=example");
             assertTrue(admin.hasAttributeValue("ptcProperty", "com.example.Ldap.searchBase=ou=people,o=example"));
-            assertNotNull(server.getEntry("ptcServiceName=com.example.EnterpriseLdap,o=example"));
+            // The enterprise adapter's service entry is keyed by wncJndiEnterpriseAdapterName and
+            // records the enterprise user base as its search base in the same way.
+            Entry enterprise = server.getEntry("ptcServiceName=com.example.EnterpriseLdap,o=example");
+            assertNotNull(enterprise);
+            assertTrue(enterprise.hasAttributeValue("ptcProperty",
+                "com.example.EnterpriseLdap.searchBase=ou=enterprise,o=example"));
             // With wncJndiSiteAdminRadRepositoryAdmin=1, the site administrator is created under
-            // the admin base ou=people with the given password.
+            // the admin base ou=people with the given password, and not also in the enterprise one.
             assertTrue(server.getEntry("uid=wcadmin,ou=people,o=example").hasAttributeValue("userPassword", "wcadmin"));
+            assertNull(server.getEntry("uid=wcadmin,ou=enterprise,o=example"));
         } finally {
             server.shutDown(true);
         }
@@ -68,6 +74,31 @@
             // The site administrator would belong in the enterprise repository, which is marked
             // read-only here, so no uid entry may appear under its base.
             assertNull(server.getEntry("uid=wcadmin,ou=enterprise,o=example"));
+            // Nor is the administrator put in the admin repository instead, and the read-only
+            // setting does not stop either repository from being set up.
+            assertNull(server.getEntry("uid=wcadmin,ou=people,o=example"));
+            assertNotNull(server.getEntry("ou=people,o=example"));
+            assertNotNull(server.getEntry("ou=enterprise,o=example"));
+            assertNotNull(server.getEntry("ptcServiceName=com.example.EnterpriseLdap,o=example"));
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** With a writable enterprise repository chosen for it, the site administrator is made there. */
+    @Test
+    void createsSiteAdminInWritableEnterpriseRepository() throws Exception {
+        InMemoryDirectoryServer server = InMemoryLdap.start("o=example");
+        try {
+            JNDIWorkAction.main(args(server, "0", "0"));
+            assertNotNull(server.getEntry("ou=people,o=example"));
+            assertNotNull(server.getEntry("ou=enterprise,o=example"));
+            // With wncJndiSiteAdminRadRepositoryAdmin=0 and the enterprise repository read-write,
+            // the site administrator goes under the enterprise base ou=enterprise, and only there.
+            Entry siteAdmin = server.getEntry("uid=wcadmin,ou=enterprise,o=example");
+            assertNotNull(siteAdmin);
+            assertTrue(siteAdmin.hasAttributeValue("userPassword", "wcadmin"));
+            assertNull(server.getEntry("uid=wcadmin,ou=people,o=example"));
         } finally {
             server.shutDown(true);
         }
